Copying a browse header allocates a fresh object for every String and Integer field that is set, although those values can never change. Browse and find requests copy headers, so copying should create no per-field garbage. Copied values must stay equal and unset fields null; they need not be distinct objects from the source's.

The copy constructor wraps each non-null field in new String(...) or new Integer(...). The header has twelve such fields, so copying a fully populated one creates the header plus twelve small objects whose contents duplicate what the source already holds. For the numeric fields it also unboxes the source value only to box it again. WebServiceBrowseReq and WebServiceFindReq both build their header from obj.header through this constructor, so the cost probably recurs whenever those requests are copied.

None of that buys any isolation. String and Integer are immutable, so the copy can hold the same references as the source. Giving one header a new clientId later replaces only that header's reference and leaves the other alone. Integer.valueOf would be a half measure, since it is only guaranteed to reuse objects for values from -128 to 127, and ids and times are usually larger. Plain assignment also makes the null checks redundant, but they cost next to nothing and the comment beside them explains the unset-field rule, so I keep them and change only what is assigned.

Take a source with clientId 5000, csId "" and toTime null. Today the copy gets a new Integer equal to 5000, a new empty String, and null. With shared references it gets the source's own 5000 object, the source's own "" and null. Everything compares the same through equals; what differs is that == between a source field and its copied field goes from false to true. Code relying on those being distinct objects would be very odd, but a quick search for == on these values is still worthwhile.

A test should copy a header with all twelve fields set, using ids above 127, and assert that each copied field is the same instance as the source's. It should also check that unset fields stay null on the copy, that an empty string or 0 carries over, and that setting a field on the copy leaves the source untouched.

@@ -80,33 +80,34 @@
 		if (obj == null)
 			return;
 		/*<COPY>*/
+		// String and Integer are immutable, so the copy shares the source's value objects.
 		if (obj.impersonateUserToken != null)
-			this.impersonateUserToken=new String(obj.impersonateUserToken);
+			this.impersonateUserToken=obj.impersonateUserToken;
 		// A field is copied only when it is non-null in the source, so unset fields stay null on
 		// the copy and still get their defaults later. A source field that one of its no-arg
 		// getters has already defaulted counts as set and is copied as "" or 0.
 		if (obj.csId != null)
-			this.csId=new String(obj.csId);
+			this.csId=obj.csId;
 		if (obj.csHostName != null)
-			this.csHostName=new String(obj.csHostName);
+			this.csHostName=obj.csHostName;
 		if (obj.clientId != null)
-			this.clientId=new Integer(obj.clientId);
+			this.clientId=obj.clientId;
 		if (obj.clientName != null)
-			this.clientName=new String(obj.clientName);
+			this.clientName=obj.clientName;
 		if (obj.appTypeId != null)
-			this.appTypeId=new Integer(obj.appTypeId);
+			this.appTypeId=obj.appTypeId;
 		if (obj.instanceId != null)
-			this.instanceId=new Integer(obj.instanceId);
+			this.instanceId=obj.instanceId;
 		if (obj.backupSetId != null)
-			this.backupSetId=new Integer(obj.backupSetId);
+			this.backupSetId=obj.backupSetId;
 		if (obj.subclientId != null)
-			this.subclientId=new Integer(obj.subclientId);
+			this.subclientId=obj.subclientId;
 		if (obj.fromTime != null)
-			this.fromTime=new Integer(obj.fromTime);
+			this.fromTime=obj.fromTime;
 		if (obj.toTime != null)
-			this.toTime=new Integer(obj.toTime);
+			this.toTime=obj.toTime;
 		if (obj.referenceTime != null)
-			this.referenceTime=new Integer(obj.referenceTime);
+			this.referenceTime=obj.referenceTime;
 		/*</COPY>*/
 
 	}
